The frame grabber only remembers one previous framebuffer binding. If a second beforeRender happens before the first afterRender, for example when an effect grid renders inside another one, the outer binding is lost. The final afterRender then leaves the grabber's own framebuffer bound, and later drawing silently goes to the wrong target. grab has a similar problem: when the texture cannot be attached, it throws without putting back the binding it found. Paired beforeRender/afterRender calls should nest correctly, and the grabber should never leave a framebuffer bound that the caller did not have.

Right now beforeRender reads GL_FRAMEBUFFER_BINDING into bufferCache and stores it in the single field oldFBO. It then binds fbo and clears it to transparent. afterRender binds oldFBO back. grab uses the same field for its own save and restore. The field comment already admits the weakness: every save overwrites it, so a nested beforeRender loses the outer binding. A grid effect is one beforeRender/afterRender pair around a scene draw, and effects can plausibly be stacked. Relying on strict non-nesting is fragile for a class whose whole job is redirecting rendering.

Here is a concrete case. Say the screen is framebuffer 0 and this grabber's fbo is 3. The outer beforeRender saves 0 and binds 3. A nested beforeRender on the same grabber saves 3 and binds 3. The inner afterRender binds 3, and the outer afterRender also binds 3. Framebuffer 0 is never restored, so everything drawn afterwards lands in the texture. With a last-in-first-out record of saved bindings, the saves become 0 and then 3. The inner afterRender takes 3 back and the outer one takes 0 back, which is what the caller expects.

I want a stack of ints, not one extra field or a fixed depth. Nesting depth is not bounded by anything in this class. I keep it as a small int array with a count that doubles when full, which avoids boxing on a path that runs every frame. A collection of Integer objects would allocate for each pushed value. A fixed-size array would just move the failure to a deeper level. The array starts with room for 4 entries and is created in init next to bufferCache, since init is already the place where the grabber gets its per-instance resources.

oldFBO has to stay. grab saves into it and restores from it, and the grid calls grab once right after init, before any rendering pair. beforeRender still writes the queried binding into oldFBO as well as pushing it, so nothing that reads oldFBO sees a different value. The open question is afterRender with nothing on the stack. Today such an unmatched call binds whatever the last grab or beforeRender saved. I keep exactly that fallback: an empty stack means afterRender binds oldFBO, so a caller that never pairs the calls still gets today's behaviour. afterRender does not touch oldFBO when it pops. That keeps the fallback value the same as the one today's code would use.

grab throws IllegalStateException when the status is not GL_FRAMEBUFFER_COMPLETE, and the throw skips the rebind to oldFBO. The grabber's half-configured framebuffer stays bound, and if the caller catches the exception, its next draws go nowhere useful. The fix is to rebind oldFBO before throwing. Order matters here. The message contains GLU.gluErrorString(GLES10.glGetError()), and glGetError clears the error flag. If the rebind ran first, it could raise or mask an error of its own. So I read the error string into a local first, then rebind, then throw with the same message text as today. The exception type and wording stay the same.

dealloc deletes fbo. If the grabber is torn down while a beforeRender is still outstanding, deleting the bound framebuffer makes GL fall back to binding 0. That is not necessarily what the caller had before the outermost beforeRender. When the stack is not empty, dealloc therefore rebinds the bottom entry, which is the binding that was current before the first unmatched beforeRender. It then empties the stack before deleting. The delete call and the assignment of its result back into fbo stay as they are.

Some comments become false and need mending: the class header's claim that the two calls must be paired and that afterRender restores "the saved binding", the note on oldFBO about nested calls losing the outer binding, the note above afterRender, and the remark in grab that throwing leaves the grabber's framebuffer bound. The header should say that pairs may nest and that an unmatched afterRender falls back to the last single save.

Edge cases. Deep nesting grows the array by copying the first savedCount entries, so earlier saves survive growth. An extra afterRender after the stack drains behaves as it does today. If grab is called between a beforeRender and its afterRender, it saves and restores fbo and leaves the stack alone, so the pair still unwinds correctly. Use before init fails on a null array, the same way bufferCache already does, so no new guard is needed.

A test should pin down the nesting case with fake bindings: 0 then 3 saved, and afterRender calls binding 3 and then 0. It should check that a single pair restores the original binding, and that an afterRender with nothing outstanding binds the value from the last grab. It should cover growth past four nested levels unwinding in exact reverse order. For grab, a failing attachment should still throw the same message and leave the entry binding current. Finally, dealloc during an open pair should rebind the outermost saved binding.

@@ -1,9 +1,11 @@
 /*
  * Renders into a texture through a framebuffer object that the grabber owns. init creates that
  * framebuffer and a one-int buffer used to query the current binding. grab attaches the texture as
- * color attachment 0, checks completeness and rebinds the previous framebuffer. beforeRender saves
- * the current binding, binds the grabber's framebuffer and clears it. afterRender restores the
- * saved binding, so the two calls must be paired. dealloc deletes the framebuffer.
+ * color attachment 0, checks completeness and rebinds the previous framebuffer, also when the
+ * attachment fails. beforeRender pushes the current binding, binds the grabber's framebuffer and
+ * clears it. afterRender pops and restores the binding saved by the matching beforeRender, so pairs
+ * may nest; an unmatched afterRender falls back to the binding saved last by grab or beforeRender.
+ * dealloc restores the outermost saved binding if a pair is still open, then deletes the framebuffer.
  */
 package com.hg.android.cocos2d;
 
@@ -25,6 +27,8 @@
 		super.init();
 		fbo = CCGL.ccglGenFramebuffers(1);
 		bufferCache = IntBuffer.allocate(1);
+		savedFBOs = new int[INITIAL_DEPTH];
+		savedCount = 0;
 	}
 
 	public void grab( CCTexture2D texture) {
@@ -41,10 +45,12 @@
 
 		// check if everything is ok
 		int result = CCGL.ccglCheckFramebufferStatus(CCGLConstants.GL_FRAMEBUFFER); 
-		// Throwing skips the rebinding below, so the grabber's framebuffer is left bound when the
-		// attachment fails.
+		// On failure the error is read first, then the previous framebuffer is put back before
+		// throwing, so the grabber's framebuffer is never left bound.
 		if( result != CCGLConstants.GL_FRAMEBUFFER_COMPLETE) {
-			throw new IllegalStateException("Frame Grabber: Could not attach texture to framebuffer: " + GLU.gluErrorString(GLES10.glGetError()));
+			String error = GLU.gluErrorString(GLES10.glGetError());
+			CCGL.ccglBindFramebuffer(CCGLConstants.GL_FRAMEBUFFER, oldFBO);
+			throw new IllegalStateException("Frame Grabber: Could not attach texture to framebuffer: " + error);
 		}
 		CCGL.ccglBindFramebuffer(CCGLConstants.GL_FRAMEBUFFER, oldFBO);
 	}
@@ -54,6 +60,7 @@
 		bufferCache.position(0);
 		GLES10.glGetIntegerv(CCGLConstants.GL_FRAMEBUFFER_BINDING, bufferCache);
 		oldFBO = bufferCache.get(0);
+		pushSavedFBO(oldFBO);
 
 		CCGL.ccglBindFramebuffer(CCGLConstants.GL_FRAMEBUFFER, fbo);
 		// Clearing to all-zero RGBA makes the target fully transparent before drawing; the depth
@@ -63,23 +70,48 @@
 	}
 
 	public void afterRender( CCTexture2D texture) {
-        // oldFBO holds whatever the most recent grab or beforeRender saved.
-        CCGL.ccglBindFramebuffer(CCGLConstants.GL_FRAMEBUFFER, oldFBO);
+        // Restore the binding saved by the matching beforeRender; without one, fall back to
+        // whatever the most recent grab or beforeRender saved in oldFBO.
+        int previous = (savedCount > 0) ? popSavedFBO() : oldFBO;
+        CCGL.ccglBindFramebuffer(CCGLConstants.GL_FRAMEBUFFER, previous);
+	}
+
+	private void pushSavedFBO(int binding) {
+		if( savedCount == savedFBOs.length ) {
+			int[] grown = new int[savedFBOs.length * 2];
+			System.arraycopy(savedFBOs, 0, grown, 0, savedCount);
+			savedFBOs = grown;
+		}
+		savedFBOs[savedCount++] = binding;
+	}
+
+	private int popSavedFBO() {
+		return savedFBOs[--savedCount];
 	}
 
     @Override
 	public void dealloc() {
 		CCMacros.CCLOGINFO("cocos2d: deallocing " + this);
+		// A still open beforeRender leaves fbo bound; put back the outermost saved binding first.
+		if( savedCount > 0 ) {
+			CCGL.ccglBindFramebuffer(CCGLConstants.GL_FRAMEBUFFER, savedFBOs[0]);
+			savedCount = 0;
+		}
 		// The return value of the delete call is stored back into fbo.
 		fbo = CCGL.ccglDeleteFramebuffers(1, fbo);
 		super.dealloc();
 	}
 
+	  private static final int INITIAL_DEPTH = 4;
+
 	  protected int		 fbo;
 	  /**
-	   * Shared by grab, beforeRender and afterRender; each save overwrites it, so nested
-	   * beforeRender calls lose the outer binding.
+	   * The binding saved last by grab or beforeRender; afterRender uses it only when no
+	   * beforeRender is outstanding.
 	   */
 	  protected int 		 oldFBO;
 	  protected IntBuffer	 bufferCache;
+	  /** Bindings saved by outstanding beforeRender calls, innermost last. */
+	  protected int[]		 savedFBOs;
+	  protected int		 savedCount;
 }
